The stage tests cover walking right to the end of the map and a strike that lands, but nothing checks the opposite cases. Nobody verifies that walking back with 4 stops at the start of the map with the player at the left edge. Nobody verifies that a strike made while every enemy is still far off leaves them all standing. The walk to the map's end also only checks where it finishes, not how far each tick scrolls. These limits are what play rests on. They need tests so that a change to movement or attack cannot quietly break them.

The hand-run tests build a stage with `stage(level, keys)` and then call `update` one tick at a time, reading private fields through `Phone.read`. `mapsStopScrollingAtTheMapsEnd` holds 6 on stage 6 from tick 1971, runs 400 updates and then checks three things: `scrollPosition` has landed on `mapWidth * 16 - 176`, `playerX` is clamped to `176 - frameWidth`, and life is still 3. Its comment says each tick scrolls `min(4, maxScroll - scrollPosition)`, but the loop only asserts that `update` returns true. A step of 8, or a tick that scrolls backwards, would go unnoticed as long as the walk ended in the same place.

The attack side has the same gap. `touchTakesLifeAndAnAttackRemovesTheEnemyInReach` and the long level-pass test only check that a strike in reach clears the enemy. Nothing pins down the other half of the 36 pixel REACH rule. A strike with every enemy far away should clear nothing. If attack ignored the distance and cleared every slot, both existing tests would still pass.

The left end of the map is not tested at all. Holding 6 is covered both live and by hand. Holding 4 is never pressed anywhere, although `nearestEnemyAhead` already notes that the player can face either way.

I want three additions, each a test of a limit. The first sharpens the right-end walk so that every tick's scroll step lies between 0 and 4. The second is a strike well out of reach that leaves the number of enemies unchanged. The third is a walk back with 4 that ends with both `scrollPosition` and `playerX` at 0. All three use the hand-run `stage` helper rather than the headless phone, because exact tick counts and key states matter here. Waiting on a canvas thread would make the out-of-reach strike racy, since enemies keep walking in between polls.

Two small helpers make these readable. `playerX(stage)` replaces the `Phone.read(stage, "playerX")` that `nearestEnemyAhead` and the right-end assertion both spell out today. `enemiesLeft(stage)` counts the `enemyType` slots that are not 0. `nearestEnemyAhead` already treats type 0 as an empty slot, and the touch test's comment speaks of slots being cleared by attack, so a count of non-zero types is the measure that matches what attack changes. Counting is better than comparing `nearestEnemyAhead` before and after the strike. The nearest enemy moves a little each tick, so its distance alone cannot show whether anything was removed.

For the out-of-reach case I run stage 1 until `nearestEnemyAhead` stops being `Integer.MAX_VALUE`, with a bound of 200 ticks. I then assert the enemy is more than 60 pixels ahead, the same threshold the level-pass test uses to decide that walking on is safe. That is well beyond the 36 pixel REACH. Next I set `keys.digitKeys[5]` and run one update. Per the existing comment, movePlayer consumes that key and attack runs in the same update. After that tick the count must equal the count before, an enemy must still be ahead, and life must still be 3. One edge case is an enemy appearing already inside 60 pixels. The `ahead > 60` assertion turns that into a clear failure rather than a misleading pass. Enemies probably enter from beyond the 176 pixel screen, so I expect it to hold.

For the scroll-step check I keep `last = scrollPosition(stage)` before the loop. After each `assertTrue(stage.update())` I assert `0 <= step <= 4`. Take a map with a `maxScroll` that is not a multiple of 4, say ending at 10 past a multiple. Today the loop accepts any path that reaches it. With the change, the ticks must go 4, 4, ..., then 2 and then 0, which is exactly what the comment promises. Once `scrollPosition` reaches `maxScroll`, the step is 0 for every remaining tick while the player walks to the right edge. The bound still allows that, so the final assertions stay as they are, with the player check rewritten through `playerX`.

The left-end test uses stage 6 from tick 1971, like the right-end test, so no enemy interferes and life can be required to stay 3. It holds 6 until `scrollPosition` becomes positive, with a bound of 400 ticks, and asserts that it did. Then it releases 6, holds 4 and runs 400 updates, each required to return true. The walk back covers only the little that was scrolled, so 400 ticks leaves plenty of time for the clamp. At the end `scrollPosition` must be 0 and `playerX` must be 0. The 0 for the player rests on movement probably clamping at the left edge the same way it clamps at `176 - frameWidth` on the right. If the game keeps a margin there, this assertion is the one to revisit. A negative `scrollPosition` would be a real fault, since the map has nothing left of column 0.

Nothing else in the file changes. The live tests keep their waits and key presses. The existing assertions all stay, and the right-end test only gains per-tick checks. No production code is touched, and the helpers are private to the test class.

@@ -37,13 +37,25 @@
         return (Integer) Phone.read(stage, "scrollPosition");
     }
 
+    private static int playerX(GamePlay stage) {
+        return (Integer) Phone.read(stage, "playerX");
+    }
+
+    /** How many enemy slots hold an enemy; a slot whose type is 0 holds none. */
+    private static int enemiesLeft(GamePlay stage) {
+        int[] type = (int[]) Phone.read(stage, "enemyType");
+        int count = 0;
+        for (int t : type) if (t != 0) count++;
+        return count;
+    }
+
     /** How far the nearest enemy in front of the player stands, centre to centre. */
     private static int nearestEnemyAhead(GamePlay stage) {
         int[] type = (int[]) Phone.read(stage, "enemyType");
         int[] x = (int[]) Phone.read(stage, "enemyX");
         AnimatedTile[] sprites = (AnimatedTile[]) Phone.read(stage, "enemySprites");
         AnimatedTile player = (AnimatedTile) Phone.read(stage, "player");
-        int centre = scrollPosition(stage) + (Integer) Phone.read(stage, "playerX") + player.frameWidth / 2;
+        int centre = scrollPosition(stage) + playerX(stage) + player.frameWidth / 2;
         int nearest = Integer.MAX_VALUE;
         for (int i = 0; i < type.length; i++) {
             // Ahead means to the right of the player, whichever way it faces; if no enemy is there
@@ -86,6 +98,23 @@
         // same update, so the slots are already cleared when they are read.
         phone.press('5');
         assertEquals(Integer.MAX_VALUE, nearestEnemyAhead(stage));
+    }
+
+    @Test
+    public void anAttackOutOfReachLeavesEveryEnemy() {
+        KeyState keys = new KeyState();
+        GamePlay stage = stage(1, keys);
+        for (int i = 0; i < 200 && nearestEnemyAhead(stage) == Integer.MAX_VALUE; i++) stage.update();
+        int ahead = nearestEnemyAhead(stage);
+        assertTrue(ahead < Integer.MAX_VALUE);
+        // More than 60 pixels keeps the enemy well beyond the 36 pixel REACH that attack allows.
+        assertTrue(ahead > 60);
+        int before = enemiesLeft(stage);
+        keys.digitKeys[5] = true;
+        stage.update();
+        assertEquals(before, enemiesLeft(stage));
+        assertTrue(nearestEnemyAhead(stage) < Integer.MAX_VALUE);
+        assertEquals(3, life(stage));
     }
 
     @Test
@@ -187,12 +216,37 @@
         // From tick 1971 of the last stage no enemy is left to stop the walk.
         stage.tickCount = 1971;
         keys.digitKeys[6] = true;
+        int last = scrollPosition(stage);
+        for (int i = 0; i < 400; i++) {
+            assertTrue(stage.update());
+            // Each tick scrolls min(4, maxScroll - scrollPosition), so the last step is short and
+            // lands exactly on maxScroll; after that the step is 0 and the player walks until
+            // clamped at the right edge. No step goes back or runs past 4.
+            int step = scrollPosition(stage) - last;
+            assertTrue(step >= 0 && step <= 4);
+            last = scrollPosition(stage);
+        }
+        assertEquals(stage.primaryCache.mapWidth * 16 - 176, scrollPosition(stage));
+        assertEquals(176 - ((AnimatedTile) Phone.read(stage, "player")).frameWidth, playerX(stage));
+        assertEquals(3, life(stage));
+    }
+
+    @Test
+    public void mapsStopScrollingAtTheMapsStart() {
+        KeyState keys = new KeyState();
+        GamePlay stage = stage(6, keys);
+        // From tick 1971 of the last stage no enemy is left to stop the walk either way.
+        stage.tickCount = 1971;
+        keys.digitKeys[6] = true;
+        for (int i = 0; i < 400 && scrollPosition(stage) == 0; i++) stage.update();
+        assertTrue(scrollPosition(stage) > 0);
+        keys.digitKeys[6] = false;
+        keys.digitKeys[4] = true;
         for (int i = 0; i < 400; i++) assertTrue(stage.update());
-        // Each tick scrolls min(4, maxScroll - scrollPosition), so the last step is short and
-        // lands exactly on maxScroll; after that the step is 0 and the player walks until clamped
-        // at the right edge.
-        assertEquals(stage.primaryCache.mapWidth * 16 - 176, scrollPosition(stage));
-        assertEquals(176 - ((AnimatedTile) Phone.read(stage, "player")).frameWidth, Phone.read(stage, "playerX"));
+        // Walking back scrolls to the start of the maps and no further, then the player walks
+        // until clamped at the left edge.
+        assertEquals(0, scrollPosition(stage));
+        assertEquals(0, playerX(stage));
         assertEquals(3, life(stage));
     }
 }
